The splash step reports itself finished after a fixed two seconds, while its screen stays up for five. Anything waiting on this step moves on while the splash is still showing. Closing the screen early does not shorten the wait either: the background thread sleeps the full five seconds regardless. The progress value jumps straight from nothing to 100. The step should count as finished exactly when the screen has been taken down. Closing the screen should end the display at once, and progress should advance steadily while the screen is up.

Today start() sets started, launches a SplashThread and then sleeps for 2000 ms on the calling thread. After that it calls setProgress(100) and setFinished(true) without regard to the screen. The thread, meanwhile, makes the SplashScreen visible and sleeps 5000 ms. Only then does it hide and dispose the screen. The code's own comment admits the mismatch: start() returns while the screen stays up about three more seconds. So for roughly three seconds the step is finished but its window is still showing, and a driver that moves on to the next transform will overlap with it.

The second weakness is that the two sleeps are fixed. The Splash registers itself as the screen's WindowListener, but only windowClosed does anything, and that only sets closed. If the user closes the window early, nothing tells the thread. It keeps sleeping and start() keeps waiting its two seconds. The listener is already wired in, so the information needed to react is there and unused.

The third is that progress has two values only. It stays at whatever it started at and then becomes 100 after two seconds. A progress bar bound to this step shows nothing for the whole display.

My approach is a small handshake between start(), the splash thread and the window events, all on one private lock object. I use a dedicated screenLock rather than synchronizing on the Splash itself. DefaultTransform probably has synchronized methods of its own, and I do not want to tangle with them. The lock guards two flags. dismissRequested means someone wants the screen down early. screenGone means the thread has finished with the screen.

The thread no longer calls Thread.sleep(5000). It calls a new waitForDismiss(displayTime) on the Splash. That method waits on the lock until the deadline passes or dismissRequested becomes true. It recomputes the remaining time after every wake-up, so spurious wake-ups do not cut the display short. windowClosing and windowClosed both set dismissRequested and notify the lock. A close from the window manager, or any other path that closes the screen, therefore wakes the thread at once. The thread then hides and disposes the screen as before.

I move the body of run() into a private showScreen(). run() becomes a try/finally that always calls screenDisposed() afterwards. That is the important robustness point. If building the SplashScreen throws, or anything else goes wrong, screenGone still becomes true and start() cannot hang forever. I considered letting windowClosed signal start() instead. The code's comment says disposing a shown window fires a closed event. But that event arrives later on the event thread and never arrives if the window was never shown. Tying completion to the thread's own exit is more reliable.

start() now resets both flags, starts the thread and loops. Each turn it waits on the lock for up to progressInterval (250 ms) or until notified. It reads screenGone under the lock. It calls setProgress outside the lock, at the elapsed fraction of displayTime, capped at 99 so that 100 is reserved for the real end. When screenGone is seen, it falls through to the existing setProgress(100) and setFinished(true). Keeping setProgress outside the synchronized block matters. It probably notifies listeners, and a listener touching the window would otherwise block the event thread that windowClosing runs on.

An interrupt of the waiting thread is caught and passed to Output.exc, as the old sleep did. In start() an interrupt breaks out of the loop and finishes the step immediately rather than spinning. In waitForDismiss it returns, so the screen is taken down. This keeps the old behaviour: an exception while waiting is reported and the code proceeds.

Two examples. With no user interaction, today start() returns at about 2000 ms with progress 100 while the screen is visible until about 5000 ms. With the new lines, progress reads about 20 at 1000 ms and about 50 at 2500 ms. Finished is set only after dispose, around 5000 ms. Second, the user closes the window at about 1200 ms. Today the thread still sleeps until 5000 ms, and start() still returns at 2000 ms. With the new lines, windowClosing notifies the lock, the thread disposes the screen at about 1200 ms, and start() sets progress 100 and finished right after.

Other edge cases. If windowClosed arrives for a window already being disposed, it only sets dismissRequested, which nothing is waiting on any more. closed is still set by windowClosed, but finished no longer reliably comes first. Dispose happens on the splash thread and windowClosed fires later on the event thread, so the two may arrive in either order. The header comment claims closed comes after finished, and it also describes the two-second finish. Both are now false, so I rewrite it. The run() javadoc's "for five seconds" moves to showScreen() as "for up to five seconds". The missing-icon and empty-installDir behaviour stays as it is. So does the image path, and ready() is untouched.

Nothing public changes shape. Splash still extends DefaultTransform and implements WindowListener, and SplashThread keeps its constructor. The helpers the nested class calls are package-private, and the constants are private. The bean info keeps returning Splash.class with its description. The one change a caller notices is timing: start() now blocks until the screen is gone, up to about five seconds instead of two.

A test should pin down a few things. Progress never reaches 100 before screenGone. An early windowClosing makes start() return well before displayTime. A failure in showScreen still lets start() return. It should also check that finished is set only after dispose has run. For the failure case, a stubbed SplashScreen that throws from its constructor is enough.

@@ -1,9 +1,10 @@
 /*
  * Displays a splash image as one transform step. ready() reads the install directory from the
  * Toolkit transform's installDir property. start() then launches a background thread that shows
- * the image for five seconds and marks this step finished after only two seconds. The Splash
- * listens to the screen's window events, so closing the screen sets the closed state after
- * finished.
+ * the image for up to five seconds, reports progress while it is up, and marks this step
+ * finished only once the screen has been disposed. The Splash listens to the screen's window
+ * events: closing the screen takes it down early, and the closed event sets the closed state,
+ * which may arrive just before or just after finished.
  */
 package com.ibm.xmi.xmi10;
 
@@ -25,9 +26,20 @@
 		}
 
 		/**
-		 * Shows the splash screen for five seconds, then disposes of it.
+		 * Shows the splash screen, then tells the Splash it is gone even if showing it failed.
 		 */
 		public void run() {
+			try {
+				showScreen();
+			} finally {
+				splash.screenDisposed();
+			}
+		}
+
+		/**
+		 * Shows the splash screen for up to five seconds, then disposes of it.
+		 */
+		private void showScreen() {
 			SplashScreen screen = new SplashScreen();
 
 			// If ready() has not run, installDir is empty and the path begins at the filesystem
@@ -48,11 +60,8 @@
 			screen.setIcon(icon);
 			screen.setVisible(true);
 
-			try {
-				Thread.sleep(5000);
-			} catch (Exception e) {
-				Output.exc(e);
-			}
+			// Returns after displayTime, or earlier once the screen is asked to close.
+			splash.waitForDismiss(displayTime);
 
 			// This statement will get rid of the SplashScreen
 			screen.setVisible(false);
@@ -66,6 +75,16 @@
 
 	private String installDir = "";
 
+	/** How long the splash screen stays up unless it is closed earlier. */
+	private static final long displayTime = 5000;
+
+	/** How often start() refreshes the progress while the screen is up. */
+	private static final long progressInterval = 250;
+
+	private final Object screenLock = new Object();
+	private boolean dismissRequested = false;
+	private boolean screenGone = false;
+
 	private static final String copyright =
 		"Licensed Materials-Property of Example Corp\n"
 			+ "(C) Copyright Example Corp. 1999-All Rights Reserved.\n"
@@ -75,18 +94,65 @@
 	public void ready() {
 		installDir = (String) TransformFactory.instance().getTransform(Toolkit.class).getProperty(Transform.installDir);
 	}
+	/**
+	 * Blocks the splash thread until the timeout runs out or the screen is asked to close.
+	 */
+	void waitForDismiss(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (screenLock) {
+			long remaining = timeout;
+			while (!dismissRequested && remaining > 0) {
+				try {
+					screenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Output.exc(e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Called by the splash thread once it is done with the screen, whether or not it succeeded.
+	 */
+	void screenDisposed() {
+		synchronized (screenLock) {
+			screenGone = true;
+			screenLock.notifyAll();
+		}
+	}
+
 	public void start() {
 		setStarted(true);
 
+		synchronized (screenLock) {
+			dismissRequested = false;
+			screenGone = false;
+		}
+
 		Thread thread = new SplashThread(this, this);
+		long begin = System.currentTimeMillis();
 		thread.start();
 
-		try {
-			Thread.currentThread(); 
-			// start() returns after two seconds while the screen stays up about three more.
-			Thread.sleep(2000);
-		} catch (Exception e) {
-			Output.exc(e);
+		// start() returns only once the screen has been disposed, reporting progress meanwhile.
+		boolean gone = false;
+		while (!gone) {
+			synchronized (screenLock) {
+				if (!screenGone) {
+					try {
+						screenLock.wait(progressInterval);
+					} catch (InterruptedException e) {
+						Output.exc(e);
+						break;
+					}
+				}
+				gone = screenGone;
+			}
+			if (!gone) {
+				long elapsed = System.currentTimeMillis() - begin;
+				setProgress((int) Math.min(99, elapsed * 100 / displayTime));
+			}
 		}
 		setProgress(100);
 		setFinished(true);
@@ -96,13 +162,25 @@
 	}
 
 	/**
-	 * Closing is the only window event that changes state.
+	 * Closing events are the only window events that change state.
 	 */
 	public void windowClosed(WindowEvent e) {
+		requestDismiss();
 		setClosed(true);
 	}
 
+	/**
+	 * Asks the splash thread to take the screen down before the display time has run out.
+	 */
 	public void windowClosing(WindowEvent e) {
+		requestDismiss();
+	}
+
+	private void requestDismiss() {
+		synchronized (screenLock) {
+			dismissRequested = true;
+			screenLock.notifyAll();
+		}
 	}
 
 	public void windowDeactivated(WindowEvent e) {
